getColorizedIconURI is harder to read than it should be. One local variable first holds the cache base and then the joined result, and an explicit StringBuffer does a plain two-part join. The method should read as a guard for a missing icon followed by a direct join, with the same results as today.

Today getColorizedIconURI asks getColorizedIcon for a response. It declares cacheImageURI as null and then, only when the response is non-null, uses that same variable twice. First it holds the result of getCacheImageURI. Then it is overwritten with a new StringBuffer that appends the base and response.getImageURI(). The method returns the variable at the end. A reader has to track one name across two meanings and read a builder chain for what is a single concatenation.

The simpler shape is a guard clause. When the response is null, return null straight away. Otherwise return getCacheImageURI(context) joined to response.getImageURI() with the string concatenation operator. This drops the mutable local, the nested block and the builder. I am keeping getCacheImageURI as the only way the base is obtained, so its property-bag caching is still used. I also keep the two existing comments: the one about a null response and the one about joining without a separator.

Behaviour has to stay exactly the same, and the null cases matter most. StringBuffer.append with a null String appends the four characters "null". Java string concatenation turns a null operand into "null" in the same way. So a null cache base or a null image URI gives the same text as before. For a null response, the new code still returns null without calling getCacheImageURI, so the property bag is not touched, just as now. A test should cover three cases: a null response gives null, a normal response gives the base followed by the image URI, and a null base comes out with the "null" prefix.

For example, with a base of "/images/cache/" and an image URI of "icon-3.gif", both versions return "/images/cache/icon-3.gif". When getColorizedIcon returns null for a color, both versions return null. The only callers that override behaviour do so through getColorizedIcon, which is unchanged, so subclasses are not affected.

@@ -59,18 +59,16 @@
     public String getColorizedIconURI(final RenderingContext context, final int color)
     {
         final ImageProviderResponse response = getColorizedIcon(context, color);
-        String cacheImageURI = null;
         // A null response means there is no icon for this color, so null is returned and the cache
         // URI is never resolved.
-        if (response != null)
+        if (response == null)
         {
-            cacheImageURI = getCacheImageURI(context);
-            // The base and the image URI are joined with no separator, so any needed slash must
-            // already be in one of them.
-            cacheImageURI = new StringBuffer().append(cacheImageURI)
-                .append(response.getImageURI()).toString();
+            return null;
         }
-        return cacheImageURI;
+
+        // The base and the image URI are joined with no separator, so any needed slash must
+        // already be in one of them.
+        return getCacheImageURI(context) + response.getImageURI();
     }
 
     /**
